The customer utility test exercises the service with only one hit per query. The ID lookup is checked for one customer. The info search is checked with a single call that all three fields narrow to exactly one customer. Nothing checks that a search leaving a field unset returns every matching customer, or that several matches come back in the service's own order. An info search that finds nothing is never checked, and neither is a second utility instance reaching the same published service. The wanted outcome is tests that pin down these behaviours against the three stored customers.

The test publishes a stand-in customer service with three customers. C1 is Ann Lee at postal code 12345, C2 is Bob Lee at 12345, and C3 is Ann Lee at 67890. The data is plainly chosen so that different searches overlap in different ways, and the comment above the list spells out those overlaps. Yet `queriesTheServiceByIdAndByInfo` only uses them to show that the full Ann, Lee, 12345 search narrows to C1. The richer cases the data was built for go untested.

The `ids` helper's own comment says it keeps the returned order so that comparisons also check order. With every expected list holding one element, that promise never matters. A utility that returned matches in reverse, or that dropped all but the first match, would pass today.

The ID half has the same gap. Only C2 is looked up, plus the unknown C9, which gives an empty list. A lookup that returned the second stored customer for every known ID would still pass. Checking every stored ID against itself closes that hole cheaply.

I plan to split the combined test into one test for ID lookups and one for info searches, so a failure names which side broke. The ID test loops over C1, C2 and C3, expects exactly that one ID back each time, and keeps the unknown-ID assertion with its comment unchanged.

For the info test, the existing call passes Ann, Lee, null, 12345, null. The comment treats the three non-null values as the given fields, which implies a null argument does not restrict the search. I build on that. With the first name null, last name Lee and postal code 12345, the present data should give C1 and C2, in that order, because both share the last name and postal code and they are stored C1 first. With first name Ann, last name Lee and postal code null, it should give C1 and C3. Each of these is a list of two, so the order check in `ids` finally does work. I keep the original single-match assertion and its explanatory comment unchanged.

I considered a postal-code-only search, say 67890 alone. I leave it out because the utility or service may well insist on a last name, and the test should not assert behaviour the code gives no hint of. Every new search still gives the last name Lee, as the existing one does.

For the empty case I use Bob, Lee and 67890. Each value matches some stored customer on its own: Bob is C2's first name, Lee is everyone's last name, 67890 is C3's postal code. No single customer combines them. That makes this a true intersection miss rather than a trivial unknown value. I call `queryCustomerByInfo` directly and assert `isEmpty()`, matching how the ID test treats C9. An empty result also shows the method returns a list and not null, since `isEmpty` would otherwise throw.

The new calls would all repeat the same null third and fifth arguments. So I add a small helper next to `ids` that takes the utility, a first name, last name and postal code. It forwards them to `queryCustomerByInfo` in the same argument positions the existing call uses, with null in the other two, and maps the result through `ids`. It declares `throws Exception` like the tests do, since I do not know what the utility's methods declare. The helper changes no behaviour. It only keeps each assertion to one readable line, where the pattern of null and non-null fields is the thing being tested.

I also want a test showing that two separately constructed utilities reach the same service. The `@BeforeAll` comment says the address goes into a system property before any test builds a utility. That is probably how each instance finds the endpoint, so an instance built later must see the same property and get the same answer. The new test builds two utilities, runs the Lee and 12345 search on each, expects C1 and C2 from the first, and expects the second to equal the first. This is about the utility's own configuration path, not caching.

Two comments have to follow the new cases. The class comment says the test checks matching customers by ID and by name and postal code. I extend it to mention searches matching several customers in stored order and searches matching none. The comment on the stored data gains a sentence stating which search finds which pair, so a reader can check the expected lists without working the overlaps out by hand.

The converter test stays as it is. Its person and business assertions already cover the search type and each field it sets, and nothing in this change touches it. No check is dropped or loosened. The original ID, info and unknown-ID assertions all survive, and no new import is needed since `List`, `assertEquals` and `assertTrue` are already imported.

@@ -1,6 +1,8 @@
 /*
  * Publishes a local SOAP customer service holding three customers, then checks that
- * JAXWSCustomerUtility returns the matching customers by ID and by name and postal code. It also
+ * JAXWSCustomerUtility returns the matching customers by ID and by name and postal code, including
+ * searches that match several customers, which come back in the order the service holds them, and
+ * searches that match none. It also checks that separate utilities reach the same service. It also
  * checks that JAXWSCustomerInfoCriConverter maps person and business criteria to the right search
  * type and fields. The service is published once for the class and stopped after the last test.
  */
@@ -44,7 +46,8 @@
         // The address is set as a system property before any test constructs the utility.
         System.setProperty("xc.customer.service.address", address);
         // C1 and C3 share first and last name but differ in postal code, and C2 shares C1's postal
-        // code and last name but not the first name.
+        // code and last name but not the first name. So Lee with 12345 finds C1 and C2, Ann Lee
+        // finds C1 and C3, and no customer combines Bob with 67890.
         service = CustomerServiceStandIn.publish(address, List.of(
                 new CustomerDesc("C1", "Ann", "Lee", "1 Main St", "12345", "555-0101"),
                 new CustomerDesc("C2", "Bob", "Lee", "2 Main St", "12345", "555-0102"),
@@ -65,15 +68,49 @@
         return customers.stream().map(CustomerDesc::getCustomerId).collect(Collectors.toList());
     }
 
+    /**
+     * Searches by first name, last name and postal code, leaving the other fields null.
+     */
+    static List<String> idsByInfo(JAXWSCustomerUtility utility, String firstName, String lastName,
+            String postalCode) throws Exception
+    {
+        return ids(utility.queryCustomerByInfo(firstName, lastName, null, postalCode, null));
+    }
+
     @Test
-    void queriesTheServiceByIdAndByInfo() throws Exception
+    void queriesTheServiceById() throws Exception
     {
         JAXWSCustomerUtility utility = new JAXWSCustomerUtility();
-        assertEquals(List.of("C2"), ids(utility.queryCustomerByID("C2")));
-        // Only C1 matches all three given fields: C2 fails on first name and C3 on postal code.
-        assertEquals(List.of("C1"), ids(utility.queryCustomerByInfo("Ann", "Lee", null, "12345", null)));
+        // Every stored customer is found by its own ID and by no other.
+        for (String id : List.of("C1", "C2", "C3"))
+        {
+            assertEquals(List.of(id), ids(utility.queryCustomerByID(id)));
+        }
         // An unknown ID yields an empty list, not null.
         assertTrue(utility.queryCustomerByID("C9").isEmpty());
+    }
+
+    @Test
+    void queriesTheServiceByInfo() throws Exception
+    {
+        JAXWSCustomerUtility utility = new JAXWSCustomerUtility();
+        // Only C1 matches all three given fields: C2 fails on first name and C3 on postal code.
+        assertEquals(List.of("C1"), idsByInfo(utility, "Ann", "Lee", "12345"));
+        // A null field does not restrict the search, so several customers can match; they come
+        // back in the order the service holds them.
+        assertEquals(List.of("C1", "C2"), idsByInfo(utility, null, "Lee", "12345"));
+        assertEquals(List.of("C1", "C3"), idsByInfo(utility, "Ann", "Lee", null));
+        // Each value matches some customer, but none combines them: an empty list, not null.
+        assertTrue(utility.queryCustomerByInfo("Bob", "Lee", null, "67890", null).isEmpty());
+    }
+
+    @Test
+    void separateUtilitiesReachTheSameService() throws Exception
+    {
+        List<String> first = idsByInfo(new JAXWSCustomerUtility(), null, "Lee", "12345");
+        List<String> second = idsByInfo(new JAXWSCustomerUtility(), null, "Lee", "12345");
+        assertEquals(List.of("C1", "C2"), first);
+        assertEquals(first, second);
     }
 
     @Test
